Tapping "view merchant" in the cluster map sheet twice in quick succession sends two view-merchant KPI events and opens two merchant screens for the same cluster. Nothing stops a second tap while the first launch is still under way. That inflates the analytics and leaves the user with a duplicate screen to back out of. A tap made while a launch is still pending should be ignored, and the sheet should accept taps again once the user comes back to it. KPI events should use the sheet's own context rather than one the caller handed in.

Today the sheet binds its cluster in onViewCreated and sends a display KPI event right away. It then attaches a click listener to view_merchant_btn. Every run of that listener does two things unconditionally: it builds a KPICall with Constants.KPIAction[1] and sends it, and it calls startActivity for MerchantActivity with clusterName, lat and lng extras. Nothing records that a launch has already begun. Between the first tap and the moment the new activity covers the sheet, the button stays live and enabled.

That gap causes a real duplicate. Say the cluster is named "KRM-1" and its coordinate list holds longitude 77.6 at index 0 and latitude 12.9 at index 1. A double tap today produces two KPI events with action index 1, lat 12.9 and lng 77.6. It also starts MerchantActivity twice, both times with clusterName "KRM-1", lat 12.9 and lng 77.6. The back stack then holds two identical merchant screens, and the analytics count two views where the user meant one.

I want the first tap to win and later taps to do nothing until the user is back on the sheet. The smallest state that expresses this is one boolean on the fragment, merchantLaunchPending. The click handler returns early if the flag is set. Otherwise it sets the flag, sends the KPI and starts the activity. With the same double tap under the new lines, the second tap hits the early return: one KPI event with action index 1, lat 12.9 and lng 77.6, and one MerchantActivity start with the same three extras.

The flag also has to be cleared, or the button would die after one use. The natural point is onResume. When the user returns from MerchantActivity, the host activity resumes and so does the sheet, so a later tap works again. onResume also runs when the sheet first appears, where it just confirms the default of false. I thought about disabling the button view instead. That would change what the layout shows and would need restoring in several places, and it could fight with anything the binding does to the button. A plain field keeps the visible sheet exactly as it is. I also ruled out a time-based debounce. Any window I picked would be arbitrary, and it would still allow a second launch on a slow device. Tying the reset to the sheet coming back matches what "pending" actually means.

One edge case: if startActivity throws, the flag stays set. But a throw there already crashes the click today, so the flag adds no new failure mode. Another: a recreated sheet has no cluster and dismisses itself in onCreate, so its view and listener never exist and the flag never matters. Because the field is not saved to state, a recreated instance starts at false, which is the right value anyway.

While I am in this handler, the two KPI constructions are nearly identical. They differ only in the action index, and each repeats getCoordinates().get(1) and get(0). I am pulling them into a private sendKpi(int actionIndex) that reads Constants.KPIAction[actionIndex]. The call sites then name their intent through KPI_ACTION_DISPLAY (0) and KPI_ACTION_VIEW_MERCHANT (1), so both events keep the same action indexes as before. The coordinate positions get the same treatment: LAT_INDEX is 1 and LNG_INDEX is 0. That puts the convention the old inline comment described in one place, where both the KPI payload and the intent extras read it. I take the index instead of the array element so I do not have to depend on the element type of Constants.KPIAction. For the same reason the coordinate expressions stay inline in the helpers, so their static type, and therefore which putExtra overload is chosen, stays exactly as it is.

The intent building moves into openMerchant(ClusterResp.DataC cluster). The handler passes it binding.getCluster(), the same object updateData bound from data, as the existing comment says. The extras keep their names "clusterName", "lat" and "lng" and their sources, so MerchantActivity sees no difference.

The other change concerns which Context reaches KPICall. Today both calls pass the context field set in the constructor. The header comment points out that this is the caller's context, not the view's. The home map fragment builds the sheet with its own getContext(), which is probably the same host activity the sheet attaches to. That makes the switch harmless in the common case. Still, a fragment that keeps an externally supplied Context outlives its guarantees: nothing ties that object to the sheet's lifecycle. requireContext() is guaranteed attached whenever the view exists or a click arrives, and both KPI calls happen only then. So sendKpi uses requireContext(). I leave the public context field and the two-argument constructor as they are, because the map fragment constructs the sheet that way and other code may read the field. The constructor's doc comment gets a sentence saying the sheet itself no longer reads that field, and the file header now describes the sheet's own Context and the ignored repeat taps.

What stays the same matters just as much. The display KPI is still sent once per onViewCreated, with action index 0, after updateData. The click still sends its KPI before starting the activity, so the event order a server sees does not change. The early return in onCreateView for a missing cluster is untouched, so onViewCreated still only runs with data and binding set. Those are exactly what sendKpi and the handler dereference.

The existing search test reads sheet.binding, checks the three text fields, and calls performClick once on viewMerchantBtn. A single click behaves as before: the flag starts false, so the KPI goes out and the activity starts with the same extras. Under a test runner the started activity does not pause the host, so the flag stays set afterwards. That is exactly the behaviour I want to pin down.

A new test should show the sheet for a cluster and call performClick twice in a row without resuming. It should then assert that exactly one MerchantActivity intent was started, carrying clusterName "KRM-1" and the expected lat and lng. Ideally it also checks that only one view-merchant KPI event was issued, if the KPI layer can be observed. A second case should click once, drive the host activity through pause and resume, click again, and expect a second start. That proves onResume reopens the button and the guard does not lock the sheet for good.

The doc comment on openMerchant records the extras and the index convention. The comment on the flag field says who sets it and who clears it, so the next reader does not have to trace the lifecycle to understand why a tap might be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one map cluster in a bottom sheet, sends a KPI event when the sheet's view is built, and
  * on the view-merchant button sends a second KPI event and opens MerchantActivity for that
- * cluster. Both KPI calls use the Context given to the constructor rather than the view's.
+ * cluster. A tap while an earlier launch is still pending is ignored, so a double tap reports and
+ * opens once. Both KPI calls use the sheet's own Context, not the one given to the constructor.
  */
 package com.ds.merchant.home.map;
 
@@ -22,14 +23,23 @@
 
 public class ClusterBottomSheetModal extends BottomSheetDialogFragment {
     public static final String TAG = "clusterMapBottomSheet";
+    // Positions in a cluster's coordinate list: index 1 is latitude and index 0 is longitude.
+    private static final int LAT_INDEX = 1;
+    private static final int LNG_INDEX = 0;
+    // Indexes into Constants.KPIAction for showing the sheet and for opening the merchant screen.
+    private static final int KPI_ACTION_DISPLAY = 0;
+    private static final int KPI_ACTION_VIEW_MERCHANT = 1;
     public Context context;
 
     public final ClusterResp.DataC data;
     public MerchantAcqDialogClusterBottomSheetMapBinding binding;
+    // Set by a view-merchant tap and cleared in onResume; while set, further taps do nothing.
+    private boolean merchantLaunchPending;
 
     /**
      * Keeps the caller's Context and cluster in fields. The class saves neither to state, so a
-     * recreated sheet has only the nulls from the no-argument constructor.
+     * recreated sheet has only the nulls from the no-argument constructor. The Context field stays
+     * for callers; the sheet itself no longer reads it.
      */
     public ClusterBottomSheetModal(Context context, ClusterResp.DataC data) {
         this.data = data;
@@ -54,6 +64,13 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MerchantActivity, or showing for the first time, allows one new launch.
+        merchantLaunchPending = false;
     }
 
     @Override
@@ -82,41 +99,19 @@
         // The cluster is bound first, so the button handler below can read it back from the
         // binding.
         updateData();
-        // Index 1 is read as latitude and 0 as longitude.
-        new KPICall(
-                context,
-                data.getId(),
-                Constants.KPIType[0],
-                Constants.KPIAction[0],
-                data.getGeometry().getCoordinates().get(1),
-                data.getGeometry().getCoordinates().get(0)
-        ).sendKPI();
-        // Each tap sends a KPI event with action index 1, where display used index 0. It then
-        // starts MerchantActivity with the cluster's name under clusterName, coordinate index 1 as
-        // lat and index 0 as lng.
+        sendKpi(KPI_ACTION_DISPLAY);
+        // A tap is ignored while an earlier tap's MerchantActivity is still on its way, so a
+        // double tap sends one KPI event and opens one screen. onResume clears the flag when the
+        // user comes back to the sheet.
         view.findViewById(R.id.view_merchant_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (merchantLaunchPending) return;
+                        merchantLaunchPending = true;
+                        sendKpi(KPI_ACTION_VIEW_MERCHANT);
                         // This is the same object updateData bound from data.
-                        ClusterResp.DataC cluster = binding.getCluster();
-                        new KPICall(
-                                context,
-                                data.getId(),
-                                Constants.KPIType[0],
-                                Constants.KPIAction[1],
-                                data.getGeometry().getCoordinates().get(1),
-                                data.getGeometry().getCoordinates().get(0)
-                        ).sendKPI();
-                        startActivity(
-                                new Intent(getActivity(), MerchantActivity.class)
-                                        .putExtra("clusterName", cluster.getName())
-                                        .putExtra("lat", cluster.getGeometry().getCoordinates().get(1))
-                                        .putExtra("lng", cluster.getGeometry().getCoordinates().get(0))
-
-                        );
-
-
+                        openMerchant(binding.getCluster());
                     }
                 }
         );
@@ -127,4 +122,33 @@
         binding.setCluster(data);
 
     }
+
+    /**
+     * Sends one KPI event for this sheet's cluster with the given index into
+     * Constants.KPIAction, coordinate LAT_INDEX as latitude and LNG_INDEX as longitude. It uses
+     * the sheet's own Context, which is attached whenever the view exists.
+     */
+    private void sendKpi(int actionIndex) {
+        new KPICall(
+                requireContext(),
+                data.getId(),
+                Constants.KPIType[0],
+                Constants.KPIAction[actionIndex],
+                data.getGeometry().getCoordinates().get(LAT_INDEX),
+                data.getGeometry().getCoordinates().get(LNG_INDEX)
+        ).sendKPI();
+    }
+
+    /**
+     * Starts MerchantActivity with the cluster's name under clusterName, coordinate LAT_INDEX as
+     * lat and LNG_INDEX as lng.
+     */
+    private void openMerchant(ClusterResp.DataC cluster) {
+        startActivity(
+                new Intent(getActivity(), MerchantActivity.class)
+                        .putExtra("clusterName", cluster.getName())
+                        .putExtra("lat", cluster.getGeometry().getCoordinates().get(LAT_INDEX))
+                        .putExtra("lng", cluster.getGeometry().getCoordinates().get(LNG_INDEX))
+        );
+    }
 }
